getAllMetadata cannot recover from cache files it can no longer read. A body file that does not hold bytes throws a raw ClassCastException out of the method. The cleanup meant for that case sits around a plain return and never runs. A timestamp or version record of the wrong type also escapes unchecked. A cached body that is not valid JSON stays on disk next to its timestamp, so conditional requests can keep failing with code 3.

Unreadable or unparsable cache entries should be discarded so that a later call can recover. Callers should get the documented ControlException codes instead of runtime exceptions.

getAllMetadata reads three kinds of cached value through FileCache.read and casts the result. The version record is cast to Integer, the timestamp file to Long and the body file to byte[]. Only the JSON parse of the cached body sits inside a try block whose catch would handle its failure. None of the casts does. At the end of the method there is a try that catches ClassCastException, deletes the body and timestamp files and throws code 6. That try only wraps a Log.println and a return of an already built JSONObject, so it can never catch anything. The recovery the author intended is dead code, and the cast it was meant for happens a dozen lines earlier with nothing around it.

Take a body file that deserialises to something other than a byte array, for example a leftover object. Today the cast of FileCache.read(context, bodyFileName) to byte[] throws ClassCastException straight out of getAllMetadata. The caller expects ControlException, the files stay where they are, and every later offline fallback fails the same way. With the change, that read sits in its own try. On a ClassCastException it logs the same "Failed to serve from offline cache" line, deletes both the body and timestamp files, and throws ControlException with code 6. This is what the dead block was written to do. The dead block then shrinks to the log line and the return.

The second case is a body that casts fine but does not parse as JSON. Today this throws code 3 and leaves both files in place. The timestamp file still exists, so the next call sends If-Modified-Since. If the server answers 304, the code falls back to the same broken body and throws code 3 again, and this repeats indefinitely. I keep code 3 for this case, since it is the documented outcome for bad JSON. Before throwing, I delete both files. The next call then has no timestamp, sends an unconditional request and can store a fresh 200 body. A null return from FileCache.read also ends up here, through the NullPointerException from new String, and being cleaned up is right for it too.

The timestamp read has the same weakness on a smaller scale. If the ".t" file holds something other than a Long, the cast throws before X-Session is added. Only ControlException is handled around the request, so a ClassCastException probably escapes the method and the network fetch never happens. Here I do not throw. I delete only the timestamp file, log a warning at level 5, leave lastModified null and let the request go out without If-Modified-Since. A 200 response then writes a new timestamp. This is better than failing, because the body cache may still be perfectly good.

The version record gets the same treatment for the same reason. An unreadable "OneSdkVersion" value currently aborts the whole call before any request. I treat it like a missing record: it becomes null, so the purge of "ONE" files runs and the current versionCode is written over it. The comment above that block has to mention the unreadable case, since it now describes three triggers.

I considered wrapping every FileCache.read in one broad catch around the whole method. That would blur the different outcomes. A bad timestamp or version should be self-healing and silent to the caller. A bad body with no network should still report code 6 or code 3 as documented. Keeping each catch next to its cast keeps the codes and log messages as they are today. I also rename the local that holds the cached body, which is currently called cachedTimestamp. The name is misleading right where the fix happens.

Nothing changes for the success path. A 200 or 204 JSON body is still parsed, written and returned, and the file names, hashing and stored formats stay the same. Callers such as PublishServiceImpl only use authorizedRequest, baseUrl and httpClient and are unaffected.

A test should cover four cases. First, store a non-byte[] object under the body name, make the request fail, and expect ControlException code 6 with both files gone. Second, store invalid JSON with a timestamp, return 304, and expect code 3 and no remaining files. Then a second call with a 200 should succeed without an If-Modified-Since header. Third, put a String in the timestamp file and check that the request still goes out, without the header. Fourth, put a non-Integer in "OneSdkVersion" and check that the purge runs and the fetch proceeds.

@@ -94,10 +94,16 @@
         MetadataRequest request = new MetadataRequest(this, context, url);
 
         try {
-            // When no version is stored, or it is below 100, deletes every file in the files
-            // directory whose name starts with "ONE". That is the prefix used for the cached
-            // bodies and timestamps below.
-            Integer clientVersion = (Integer) FileCache.read(context, "OneSdkVersion");
+            // When no version is stored, the stored value is unreadable, or it is below 100,
+            // deletes every file in the files directory whose name starts with "ONE". That is the
+            // prefix used for the cached bodies and timestamps below.
+            Integer clientVersion;
+            try {
+                clientVersion = (Integer) FileCache.read(context, "OneSdkVersion");
+            } catch (ClassCastException castException) {
+                // An unreadable version record is treated like a missing one.
+                clientVersion = null;
+            }
             if (clientVersion == null || clientVersion < 100) {
                 final File[] cacheDirs = context.getFilesDir().listFiles();
                 // requireNonNull throws NullPointerException if listFiles returns null.
@@ -154,7 +160,15 @@
 
         try {
             if (hasCachedTimestamp) {
-                Long lastModified = (Long) FileCache.read(context, timestampFileName);
+                Long lastModified = null;
+                try {
+                    lastModified = (Long) FileCache.read(context, timestampFileName);
+                } catch (ClassCastException castException) {
+                    // The timestamp file no longer holds a Long. Drop it and send an
+                    // unconditional request instead.
+                    Log.println(5, "OneApiClient", "Discarding unreadable cache timestamp: " + urlText);
+                    context.getApplicationContext().deleteFile(timestampFileName);
+                }
                 if (lastModified != null) {
                     // Formats the stored time with the GMT, US-locale HTTP date pattern.
                     httpRequest.addHeader("If-Modified-Since", MetadataRequest.httpDateFormat.format(new Date(lastModified)));
@@ -207,11 +221,23 @@
 
         if (hasBody) {
             // Offline cache.
-            byte[] cachedTimestamp = (byte[]) FileCache.read(context, bodyFileName);
-            try {
-                result = new JSONObject(new String(cachedTimestamp, StandardCharsets.UTF_8));
+            final byte[] cachedBody;
+            try {
+                cachedBody = (byte[]) FileCache.read(context, bodyFileName);
+            } catch (ClassCastException castException) {
+                // The file is no longer readable as a valid object, delete it.
+                Log.println(5, "OneApiClient", "Failed to serve from offline cache: " + urlText);
+                context.getApplicationContext().deleteFile(bodyFileName);
+                context.getApplicationContext().deleteFile(timestampFileName);
+                throw new ControlException(6, castException);
+            }
+            try {
+                result = new JSONObject(new String(cachedBody, StandardCharsets.UTF_8));
             } catch (Exception parseException) {
-                // The body from the cache is not valid JSON.
+                // The body from the cache is not valid JSON. Delete it and its timestamp so the
+                // next call sends an unconditional request instead of getting a 304 again.
+                context.getApplicationContext().deleteFile(bodyFileName);
+                context.getApplicationContext().deleteFile(timestampFileName);
                 throw new ControlException(3,  parseException);
             }
         }
@@ -223,17 +249,8 @@
             throw new ControlException(5, e);
         }
 
-        try {
-            Log.println(4, "OneApiClient", "Serving from offline cache: " + urlText);
-            return result;
-        } catch (ClassCastException parseException) {
-
-            // The file is no longer readable as a valid object, delete it.
-            Log.println(5, "OneApiClient", "Failed to serve from offline cache: " + urlText);
-            context.getApplicationContext().deleteFile(bodyFileName);
-            context.getApplicationContext().deleteFile(timestampFileName);
-            throw new ControlException(6, parseException);
-        }
+        Log.println(4, "OneApiClient", "Serving from offline cache: " + urlText);
+        return result;
     }
 
     /**
